On the Plan screen, each day's objective and gauge can only be typed in by hand. A challenge often repeats the same objective over several days, so the user has to tap each day and retype both texts every time. Let the user copy the objective and gauge of the day being edited and paste them into another day, using actions in the screen's menu. Pasted text must be saved just as typed text is. Pasting must be unavailable until something has been copied, and what was copied should survive a rotation of the device.

The Plan screen shows a grid of days together with the objective and gauge of the tapped day. The only way to give a day its two texts is to type them, because what is typed into the two fields is what gets saved to the selected day. Nothing in the fragment can take the texts of one day and apply them to another. A plan that asks for the same objective on five days therefore means entering the same two texts five times, and this repetition is what I want to remove.

The existing observers give me a natural place to join in. The objective observer passes every value of `viewModel.textObjective` to `viewModel.onTextObjectiveChanged(text)`, and the comment above it says that both fields are saved this way. If pasting assigns the copied texts to `textObjective` and `textGauge`, each assignment reaches the same save path as a keystroke. The assignments need both properties to be exposed as `MutableLiveData`. That is probably so, since the fields write typed text back through the bound view model, but compiling will settle it.

I prefer this to calling `onTextObjectiveChanged` directly from the paste action. A direct call would ask the view model to save the text, but the LiveData behind the field would still hold the old value, so the screen could disagree with what was stored. Assigning the LiveData updates the field and triggers the save together. The comment above the observers needs a small correction, because pasted text now arrives there as well as typed text.

For the actions I use the fragment's options menu. Long-pressing a day in the grid would also be possible, but the long-pressed day may not be the selected one. Selecting it first and reading the texts straight afterwards would depend on the view model having loaded them already. Menu actions on the selected day avoid that ordering problem: the user taps a day, sees its texts, and then copies or pastes. This does assume that the hosting activity shows an action bar, which still has to be checked.

The platform already offers ids and titles for both actions, `android.R.id.copy` and `android.R.string.copy` with their paste counterparts. With them I need no new resources, and the titles come translated. `android.R` has to be written in full so that it is not confused with the application's own `R`. Any other menu item falls through to `super.onOptionsItemSelected(item)`, so the fragment claims only the two actions it adds.

The view model is a local value inside `onCreateView` at the moment, and a menu callback cannot reach it there. I turn it into a `lateinit` property that is assigned at the same point, so `binding.viewModel = viewModel` keeps working as written. Calling `setHasOptionsMenu(true)` just before the root view is returned means that the menu is announced only after the property has been set. An action therefore cannot run against an uninitialised view model.

The copied texts live in two nullable strings, where null means that nothing has been copied yet. Take a day with the objective "20 push-ups" and the gauge "3 sets", and a second day whose fields are empty. Today, moving to the second day leaves the user to type both texts again. With the new actions, copying on the first day stores "20 push-ups" and "3 sets", and pasting on the second assigns those two values to the LiveData. The objective observer then calls `onTextObjectiveChanged("20 push-ups")`, and the gauge should follow its own observer in the same way.

An empty text needs a deliberate choice. If the first day has the objective "Rest" and an empty gauge, copying stores "Rest" and "", and pasting clears whatever gauge the target day had. I think that is right, because the target should end up matching the source. `orEmpty()` also turns a null LiveData value into "", so copying always fills both properties and `copiedObjective != null` is enough to decide whether paste is enabled. The menu may already have been prepared when the user copies, so the copy action calls `invalidateOptionsMenu()` to have that condition evaluated again.

A rotation destroys the fragment instance, and its properties would be lost with it. I write both strings in `onSaveInstanceState` and read them back in `onCreate`. When the fragment only loses its view and keeps its instance, `onCreate` does not run again and the properties simply remain. Neither method touches the binding or the view model, so saving is safe even while no view exists. I keep the texts out of the system clipboard, because they are a pair and a single plain text would need a format to split them again.

A test should copy one day, select another, paste, and check that both saved texts equal the source, including the case where the gauge is empty. It should also check that paste is disabled on a fresh screen, enabled after copying, and still enabled with the same texts after the fragment is recreated. Pasting produces two changes in immediate succession, so I also want to confirm that the view model's two saves do not overwrite each other. Reading the stored day back after both saves have finished would show that.

@@ -4,12 +4,16 @@
  * back to the view model. From then on the view model's LiveData drives the screen: each day list
  * refills the grid, each edit to the two text fields is passed back to be saved, and two
  * navigation flags move to Home or back to Raze. Each flag is reset right after its navigation, so
- * it acts once.
+ * it acts once. The options menu copies the texts of the selected day and pastes them into another
+ * one.
  */
 package net.lormero.daychallenge.plan
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,9 +28,21 @@
 
 /**
  * Plans the days of a new challenge: a grid of its days, and the objective and gauge of the tapped
- * day.
+ * day, which can be copied from one day to another.
  */
 class PlanFragment : Fragment() {
+
+    private lateinit var viewModel: PlanViewModel
+
+    // The texts of the day copied last; both are null until a day has been copied.
+    private var copiedObjective: String? = null
+    private var copiedGauge: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        copiedObjective = savedInstanceState?.getString(KEY_COPIED_OBJECTIVE)
+        copiedGauge = savedInstanceState?.getString(KEY_COPIED_GAUGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +63,7 @@
 
         val viewModelFactory = PlanViewModelFactory(arguments.sprintId, dataSource)
 
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(PlanViewModel::class.java)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(PlanViewModel::class.java)
 
         binding.viewModel = viewModel
 
@@ -65,7 +81,7 @@
             it?.let { days -> adapter.days = days }
         })
 
-        // What is typed into the two fields is saved to the selected day.
+        // What is typed or pasted into the two fields is saved to the selected day.
         viewModel.textObjective.observe(viewLifecycleOwner, Observer { text ->
             viewModel.onTextObjectiveChanged(text)
         })
@@ -91,6 +107,48 @@
             }
         })
 
+        // The menu actions use the view model, so the menu is announced only once it is set.
+        setHasOptionsMenu(true)
+
         return binding.root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The platform's own titles are already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(android.R.id.paste)?.isEnabled = copiedObjective != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.copy -> {
+                copiedObjective = viewModel.textObjective.value.orEmpty()
+                copiedGauge = viewModel.textGauge.value.orEmpty()
+                // Prepares the menu again, which enables the paste action.
+                requireActivity().invalidateOptionsMenu()
+            }
+            android.R.id.paste -> {
+                // The observers set up in onCreateView save these values, as they do typed text.
+                copiedObjective?.let { viewModel.textObjective.value = it }
+                copiedGauge?.let { viewModel.textGauge.value = it }
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPIED_OBJECTIVE, copiedObjective)
+        outState.putString(KEY_COPIED_GAUGE, copiedGauge)
+    }
+
+    private companion object {
+        const val KEY_COPIED_OBJECTIVE = "copiedObjective"
+        const val KEY_COPIED_GAUGE = "copiedGauge"
+    }
 }
